A day schedule that closes at midnight, such as 18:00 to 00:00, never counts as open, so an evening store looks closed all day. Treat a 00:00 close as the end of that day. A schedule of 00:00 to 00:00 should stay closed.

The last step of the schedule test is `currentTime >= openTime && currentTime < closeTime`. No time of day is earlier than 00:00, so a `closeTime` of 00:00 makes the second comparison false for every input. With 18:00 to 00:00, a `currentTime` of 20:00 passes the first comparison, fails `20:00 < 00:00`, and the result is false. A merchant who closes at midnight would most naturally enter exactly that value, and the only near substitute is 23:59, which loses the last minute of trading.

I keep the rule in the final comparison and leave the parsing of times alone. Turning 00:00 into a late time such as 23:59 during parsing would also affect open and break times, where 00:00 really means the start of the day, and it would still cut off the last minute because the close bound is exclusive. Dropping the upper bound when the close time is midnight avoids both problems. With the new condition, 20:00 and 23:59 are open for 18:00 to 00:00, while 17:59 is still closed because the open bound applies as before.

The case that needs care is 00:00 to 00:00. Today it is an empty window, and it may well be an entry that nobody has filled in. Stores that never close have the `is24Hours` flag, so I require the open time to be later than midnight before I read the close time as the end of the day. Windows that run past midnight, such as 18:00 to 02:00, stay never open: the hours after midnight belong to the previous day's entry, so supporting them means consulting a second day, which is a larger change.

Tests should pin down 18:00 to 00:00 at 17:59, 18:00 and 23:59, the unchanged result for 00:00 to 00:00, and 09:00 to 17:00 still being closed at 17:00. `StoreHoursJobTest` already obtains the checker through `StoreAvailabilityChecker.shared()`, so it is a natural home for them, though how a test can fix the time of day still has to be checked.

@@ -210,9 +210,21 @@
         }
 
         // The open time is inclusive and the close time exclusive. For example, with 09:00 to
-        // 17:00, 09:00 is open and 17:00 is closed.
-        return currentTime >= openTime && currentTime < closeTime
-    }
+        // 17:00, 09:00 is open and 17:00 is closed. A close time at the end of the day sets no
+        // upper bound, so 18:00 to 00:00 is open from 18:00 until the date changes.
+        return currentTime >= openTime &&
+            (closesAtEndOfDay(openTime, closeTime) || currentTime < closeTime)
+    }
+
+    /**
+     * A close time of 00:00 means the midnight that ends the day, provided the store opens later
+     * than 00:00. A schedule of 00:00 to 00:00 stays an empty window, because stores that never
+     * close are marked with is24Hours instead.
+     */
+    private fun closesAtEndOfDay(
+        openTime: LocalTime,
+        closeTime: LocalTime,
+    ): Boolean = closeTime == MIDNIGHT && openTime > MIDNIGHT
 
     private fun parseTime(time: String): LocalTime? =
         try {
@@ -228,6 +240,7 @@
 
     companion object {
         private const val TAG = "StoreAvailabilityChecker"
+        private val MIDNIGHT = LocalTime(0, 0)
 
         fun shared(): StoreAvailabilityChecker = SeldaroKoin.get<StoreAvailabilityChecker>()
     }
